A handler whose doPrepare or undoPrepare is slow has no easy way to keep that work off the thread that triggers the action. It must override the async check and also write its own threaded doPrepareAsync or undoPrepareAsync, because the defaults hand back null and never use the synchronous result. Let a handler simply ask for its existing synchronous prepare, in both directions, to run on a background thread, with the data delivered to the callback back on the thread that asked where possible. Handlers that do not ask must behave exactly as they do today.

This base class offers two ways to prepare a step. The synchronous pair, doPrepare and undoPrepare, returns data directly. The asynchronous pair takes a ValueCallback, and isDoPrepareAsync and isUndoPrepareAsync choose between them. Both checks return false by default, and both async defaults call onReceiveValue(null). The two halves never meet: nothing in the async defaults ever runs the synchronous method.

That gap hurts a handler whose prepare is plain but slow, such as one that has to read a large bitmap. If it overrides only doPrepare, the work runs on the caller's thread, as the comment on that method says. If it also returns true from isDoPrepareAsync, the step goes to doPrepareAsync, whose default ignores doPrepare and delivers null. The author then has to write the threading by hand, once for do and again for undo.

Take a handler whose doPrepare returns some object d and whose isDoPrepareAsync returns true, with nothing else overridden. Under the present lines the callback receives null before doPrepareAsync returns, and d is never computed. If that handler instead overrides doPrepare and returns true from a new isPrepareInBackground, the inherited isDoPrepareAsync answers true, doPrepare runs on a worker thread, and the callback later receives d. A handler that overrides neither check nor the new hook still gets false from the check, and a direct call to doPrepareAsync still delivers null at once.

I want one opt-in that covers the whole path, so the hook feeds both places: the async checks return its answer, and the async defaults consult it before falling back to null. The tempting alternative is to make the async defaults always call the synchronous method. That would change what an existing handler gets if it says it is async yet relies on the inherited null in one direction, and it would still leave the work on the caller's thread. A separate hook that defaults to false avoids both problems.

I considered a pair of hooks, one per direction, to mirror the rest of the class. A single hook is enough, because it receives the layer and the action, and a handler that wants only one direction in the background can still override the other async check to return false. That sends the other direction back to its synchronous prepare. The hook goes through the same surgeon dispatch as its neighbours, with the id "7", since the checks beside it use "5" and "6" and the prepare methods use "1" to "4".

The thread that receives the answer matters as much as the one that does the work. The result goes on to redoAction or undoAction, which probably touch the layer and expect the thread that started the step. So the helper takes Looper.myLooper() at the time of the call and posts the answer there. A plain thread without a looper cannot be posted to, so in that case the answer goes to the main looper; a handler driven from such a thread has to know this, and the hook's comment says so.

For the worker I use one single-thread executor shared by all handlers. Two quick redo steps asked from the same looper thread are then prepared in the order they were asked for, and their answers are posted to the same looper in that order. A pool would let a short second prepare overtake a long first one. The cost is that one slow prepare holds up the next, which seems the right trade for steps that build on each other. It still has to be checked whether ActionManager lets a new step start while an earlier prepare is pending; that question already exists for any async handler.

Failure needs no special path. The comment on doPrepareAsync warns that a callback that is never called leaves the finish callback unfired, so swallowing an exception on the worker would be the worst outcome. I submit with execute rather than submit, so an exception from doPrepare stays uncaught on the worker and reaches the thread's uncaught exception handler instead of vanishing into a Future nobody reads. Turning it into null would hide a real fault behind data that looks like a handler with nothing to prepare.

Two things fall on whoever opts in. The synchronous methods will read the layer and the action away from the caller's thread, so they must not touch views or depend on a GL context bound to that thread. The hook is also asked twice for a step, once by the check and once by the async default, so its answer has to be stable between those calls; if it flips to false, the callback gets null. Existing handlers are safe: the crop and document filter handlers override both checks and both async methods, and the mosaic handler overrides both checks and doPrepareAsync, so none of them starts using the worker.

Some comments become false and need mending: the class comment that every default answers synchronously, the one on doPrepare about the caller's thread, and the one on undoPrepareAsync about handing back null at once. A test should pin that a bare handler answers false and delivers null synchronously, that an opted-in handler delivers the very object its doPrepare or undoPrepare returns, that the prepare runs on a different thread, and that the callback arrives on the calling looper, or on the main one when the caller has none.

@@ -2,10 +2,13 @@
  * Base for handlers that need a prepare step before applying or reverting an action;
  * ActionManager's adapters detect it by type and call the do-side or undo-side hooks. Every
  * default answers synchronously with no data: the async checks return false and the prepare
- * methods yield null.
+ * methods yield null, unless the handler opts in through isPrepareInBackground, which moves
+ * doPrepare and undoPrepare to a worker thread.
  */
 package com.bririlin.qieditor.action;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 
 import androidx.annotation.NonNull;
@@ -15,8 +18,14 @@
 import com.bririlin.qieditor.layers.LGLayer;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public abstract class ActionPrepareHandler<Layer extends LGLayer> implements ActionHandler<Layer> {
     private static transient ISurgeon $surgeonFlag;
+
+    // single thread, so that steps are prepared in the order they were asked for
+    private static final Executor PREPARE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     static {
         ReportUtil.addClassCallTime(40641864);
@@ -29,7 +38,7 @@
         if (InstrumentAPI.support(surgeon, "5")) {
             return (Boolean) surgeon.surgeon$dispatch("5", new Object[]{this, layer, action});
         }
-        return false;
+        return isPrepareInBackground(layer, action);
     }
 
     // default call prepareAsync when isUndoPrepareAsync return true
@@ -38,12 +47,45 @@
         if (InstrumentAPI.support(surgeon, "6")) {
             return (Boolean) surgeon.surgeon$dispatch("6", new Object[]{this, layer, action});
         }
+        return isPrepareInBackground(layer, action);
+    }
+
+    /**
+     * Return true to have doPrepare and undoPrepare run on a worker thread, with no need to
+     * override the async methods. The data comes back on the caller's looper, or on the main
+     * looper if the caller has none. The answer must not change while a step is being prepared.
+     */
+    public boolean isPrepareInBackground(Layer layer, Action action) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (Boolean) surgeon.surgeon$dispatch("7", new Object[]{this, layer, action});
+        }
         return false;
     }
 
+    // run the synchronous prepare on the worker, then answer on the looper that asked
+    private void prepareInBackground(final Layer layer, final Action action, final boolean undo,
+                                     final ValueCallback<PrepareData> prepareDataCallback) {
+        Looper looper = Looper.myLooper();
+        final Handler replyHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        PREPARE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final PrepareData data = undo ? undoPrepare(layer, action) : doPrepare(layer, action);
+                replyHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        prepareDataCallback.onReceiveValue(data);
+                    }
+                });
+            }
+        });
+    }
+
     /**
-     * Called on the caller's thread when isDoPrepareAsync is false; the returned data, null here,
-     * goes straight to redoAction.
+     * Called on the caller's thread when isDoPrepareAsync is false, and by the default
+     * doPrepareAsync on a worker thread when isPrepareInBackground is true; the returned data,
+     * null here, goes on to redoAction.
      */
     public PrepareData doPrepare(Layer layer, Action action) {
         ISurgeon surgeon = $surgeonFlag;
@@ -64,6 +106,10 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, layer, action, prepareDataCallback});
             return;
         }
+        if (isPrepareInBackground(layer, action)) {
+            prepareInBackground(layer, action, false, prepareDataCallback);
+            return;
+        }
         // not implement async prepare
         prepareDataCallback.onReceiveValue(null);
     }
@@ -81,8 +127,9 @@
     }
 
     /**
-     * Reached only when isUndoPrepareAsync is true; like doPrepareAsync, the default hands back
-     * null at once.
+     * Reached only when isUndoPrepareAsync is true; like doPrepareAsync, the default runs the
+     * synchronous prepare on the worker when isPrepareInBackground is true, and otherwise hands
+     * back null at once.
      */
     public void undoPrepareAsync(Layer layer, Action action, @NonNull ValueCallback<PrepareData> prepareDataCallback) {
         ISurgeon surgeon = $surgeonFlag;
@@ -90,6 +137,10 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, layer, action, prepareDataCallback});
             return;
         }
+        if (isPrepareInBackground(layer, action)) {
+            prepareInBackground(layer, action, true, prepareDataCallback);
+            return;
+        }
         // not implement async prepare
         prepareDataCallback.onReceiveValue(null);
     }
